When a weather request fails, the home-screen widget gives no sign of it. The error is only logged, so the widget keeps what it had: an old reading, possibly for a previously selected city, or the bare layout if no update ever succeeded. Users cannot tell old weather from current weather.

After a failed update, every widget should name the selected city, say in Chinese that the update failed, and show no temperature or weather icon. Tapping a widget in that state should retry the update instead of opening the app. The next successful update should restore the normal display. Failures must still be logged.

The error callback of the weather subscription does one thing: it passes the string "fetchWeather" and the throwable to LogUtils.e. The only updateAppWidget call sits in the success callback, so a failed request never reaches the launcher. Whatever the widget displayed before the request is what it displays afterwards.

That silence misleads in two situations. A freshly placed widget whose first request fails stays on the bare layout and looks broken. The worse case is a city change. AddCityActivity sends the refresh action to this provider, probably right after a new city is chosen. If that request fails, the widget still presents the previous city's weather as if nothing had happened. The user has no reason to suspect a problem and no hint about what to do.

I want the failure callback to draw something, and the question is how much of the old content to keep. One option is partiallyUpdateAppWidget, changing only the description and leaving the last temperature and icon. I decide against it because the remaining reading may belong to another city, and because the platform documents partial updates as ignored for a widget that never received a full one, which is exactly the fresh widget. A full RemoteViews that sets every field works in both situations. The cost is that a brief network failure removes a reading that may still be roughly right, and I accept that in exchange for never showing weather that the provider could not confirm.

The failure view therefore puts the city name in tv_city_date, "更新失败，点击重试" in tv_weather and "--°C" in tv_temp, and it sets a transparent image on iv_weather_icon. The temperature and icon must be set explicitly. A launcher can reapply a RemoteViews with the same layout onto the existing views, and any field I leave out could keep its old value there. I leave the date out of the first line, since a date beside missing weather adds nothing.

The text promises a retry, so the tap has to deliver one. WIDGET_REFRESH_ACTION is already the action that makes onReceive trigger a refresh, so a broadcast PendingIntent with that action, aimed explicitly at WeatherWidgetProvider, is enough and needs no new entry point. It uses FLAG_IMMUTABLE because nobody has to fill in the intent. The success view has to set its own click target on rl_widget_container for the normal tap to come back after recovery. It probably does, but I should confirm that.

Take a stored city of "上海市" and a widget that shows "25°C" from an earlier city, with the request ending in an UnknownHostException. Under the present lines the exception is logged and tv_temp still reads "25°C". Under the new lines the exception is logged in the same way, then tv_temp reads "--°C", tv_weather reads "更新失败，点击重试", and the first line carries whatever EnumUtils.replaceText returns for "上海市". If the user taps and the second request succeeds, the success callback pushes its own full view over the failure view.

The drawing code runs inside an error callback, where a new exception has no further handler in this subscription and would go to RxJava's global one. The context parameter is nullable, so the new method returns early when it is null instead of asserting it. A null id array or a null manager results in no update, which matches the safe calls in the success path. One limit remains: with two overlapping requests, the one that finishes last decides the content, so a late failure can replace a fresh reading. A tap recovers from that, and ordering the requests is a separate concern.

A test should make the service fail with a widget placed, then check the three texts and that a click on the container broadcasts the refresh action to this provider. A second case should let a success follow the failure and check that the real temperature and the normal click target are back. A third should run a failure with a null context and expect no exception. The file's header comment also needs a sentence about the failure state, since it describes what gets pushed to each widget.

@@ -2,7 +2,8 @@
  * Keeps the home-screen weather widgets current by fetching live weather for the stored city and
  * writing it into each placed widget. A normal widget update and the custom refresh broadcast both
  * call requestWeatherData. That method runs the request on an IO thread, then builds a RemoteViews
- * on the main thread for each widget id and pushes it through AppWidgetManager. Subscriptions are
+ * on the main thread for each widget id and pushes it through AppWidgetManager. When the request
+ * fails, each widget shows a failure text instead, and a tap on it tries again. Subscriptions are
  * collected in one CompositeDisposable, which is disposed when the last widget is removed.
  */
 package com.brarelor.weather.widget
@@ -69,6 +70,34 @@
         }
     }
 
+    /**
+     * Replaces the content of every given widget with a failure state, because the weather already
+     * on it may be old or belong to a previously selected city.
+     */
+    private fun showUpdateFailed(
+        appWidgetIds: IntArray?,
+        context: Context?,
+        appWidgetManager: AppWidgetManager?,
+        cityName: CharSequence?
+    ) {
+        // This runs inside the error callback, so a missing context must not raise another error.
+        if (context == null) return
+        val refreshIntent = Intent(WIDGET_REFRESH_ACTION)
+            .setClass(context, WeatherWidgetProvider::class.java)
+        val retryIntent =
+            PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_IMMUTABLE)
+        appWidgetIds?.forEach { appWidgetId ->
+            val views = RemoteViews(context.packageName, R.layout.app_widget_weather)
+            // Every field is set, since the launcher may reuse the views of the last update.
+            views.setTextViewText(R.id.tv_city_date, cityName)
+            views.setTextViewText(R.id.tv_weather, UPDATE_FAILED_TEXT)
+            views.setTextViewText(R.id.tv_temp, NO_TEMPERATURE_TEXT)
+            views.setImageViewResource(R.id.iv_weather_icon, android.R.color.transparent)
+            views.setOnClickPendingIntent(R.id.rl_widget_container, retryIntent)
+            appWidgetManager?.updateAppWidget(appWidgetId, views)
+        }
+    }
+
     private fun requestWeatherData(
         appWidgetIds: IntArray?,
         context: Context?,
@@ -119,7 +148,11 @@
                             // A null manager silently skips the update.
                             appWidgetManager?.updateAppWidget(appWidgetId, views)
                         }
-                    }, { error -> LogUtils.e("fetchWeather", error) })
+                    }, { error ->
+                        LogUtils.e("fetchWeather", error)
+                        showUpdateFailed(
+                            appWidgetIds, context, appWidgetManager, EnumUtils.replaceText(city))
+                    })
             )
         }
     }
@@ -131,5 +164,11 @@
          * Senders must broadcast this exact action string for onReceive to trigger a refresh.
          */
         const val WIDGET_REFRESH_ACTION = "com.brarelor.weather.widget.refresh"
+
+        /**
+         * Shown in place of the weather description and the temperature after a failed request.
+         */
+        private const val UPDATE_FAILED_TEXT = "更新失败，点击重试"
+        private const val NO_TEMPERATURE_TEXT = "--°C"
     }
 }
